The original-document button always opens the document in a new browser window, because its link carries a fixed target of "_blank". Pages that show documents inside a frame or a named viewer window, or that want the download in the same window, have no way to change this. Please add an optional `destino` attribute to the tag. It should name the window or frame the link opens in. Left out, the tag should behave exactly as it does now. An empty value should open the document in the current window, with no target at all.

Today doEndTag builds a single table cell containing an anchor. The href depends on whether idDocumento was ever assigned: the encrypted VER_DOC link with IDDOC and SUFNEGOCIO, or the fallback with ESTADO=2. After the href the anchor always gets the literal fragment target="_blank", and the class comment says as much: the cell "opens in a new window either way". The window choice is hard-coded in the string concatenation, so a page author has nothing to adjust.

That is a real gap for a tag like this. The button sits inside document lists, and those lists are often shown inside framesets or next to a viewer panel. A page that wants the original to land in a named frame, or to replace the current page, has to give up the tag and hand-write the anchor. Copying it means copying the encryption call through CifradorGestor and the parameter encoding, which is exactly what the tag exists to hide.

I add one optional attribute, destino, in the same style as idDocumento and sufijoNegocio: a package-visible field plus a setter with a Spanish javadoc. The field starts at a constant holding "_blank". A JSP that never mentions the attribute then produces byte-for-byte the same markup as today, so existing pages keep working. The setter maps null back to that default and trims other values. An empty or blank value is my way of saying "no target". I considered a separate boolean such as nuevaVentana, but that only covers two of the three useful cases and leaves named frames out. A single string attribute that mirrors the HTML target attribute covers all three and is easy to explain.

The anchor fragment moves into a small private method, atributoDestino. It returns an empty string when destino is null or has length zero. Otherwise it returns a leading space, target=", the value and a closing quote. The leading space matches how the neighbouring fragments are glued together in the concatenation: each starts with a space and the one before ends without one. This keeps the output well-formed in both the present and absent cases. The method is used exactly where the literal was. The href logic, the onmouseover text, the image and the TD wrapper stay as they are.

Unlike the current literal, the new value comes from the page, so it can contain characters that would break the attribute. A frame name is normally plain, but a quote in it would end the attribute early and corrupt the rest of the anchor. I therefore escape &, ", < and > with a small static helper placed next to codificarParametro. URLEncoder is the wrong tool here: it encodes for query strings, not for attribute text, and would turn a legitimate frame name such as "visor doc" into "visor+doc". A character loop with a StringBuffer needs no new import and fits the Java level the rest of the class is written for.

Tag handlers can be pooled and reused by the container. With an optional attribute, a handler that once received destino="visor" should not quietly carry that value into a later use where the attribute is absent. The spec only reuses handlers for the same attribute set, but resetting in release() is cheap insurance and is what release() is for. So I override it, call super.release(), and put destino back to the default. I leave idDocumento and sufijoNegocio alone there, because their behaviour is not part of this request.

Some examples. With no destino attribute, the anchor today reads A HREF="ServletAccion?…" target="_blank" onmouseover=…, and the new code gives the identical string because the field defaults to "_blank". With destino="visor" the anchor gets target="visor", and the document opens in the frame or window with that name. With destino="" the target fragment disappears entirely and the link follows in the current window; today there is no way to get that. A value of a"b would come out as target="a&quot;b", which keeps the tag's markup intact.

The class javadoc becomes false once the window is configurable, so I rewrite it. It now says that the link opens in the window named by destino and defaults to a new window. The setter javadoc documents the null and empty cases so that page authors know how to ask for the same window.

One thing outside this class also has to change. The tag library descriptor that declares this tag probably lists idDocumento and sufijoNegocio as attributes, and it needs a destino entry, marked not required and probably accepting runtime expressions like the others. Without it, JSP compilation rejects the new attribute, but pages that do not use it are unaffected. I still have to check where that descriptor lives and whether it is shared with the other button tags.

A test should drive doEndTag with a mock PageContext and session and capture the output. It should pin down three things: the default output still contains target="_blank" exactly once, an explicit destino appears verbatim after escaping, and an empty or whitespace-only destino yields an anchor with no target attribute. A fourth case should call setDestino, then release(), then doEndTag, and expect "_blank" again, to cover the pooling reset. Setting destino back to null through the setter should also restore the default.

@@ -9,14 +9,19 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Same HTML as BotonOriginalVis1, printed in doEndTag as a table cell that opens in a new window
- * either way.
+ * Same HTML as BotonOriginalVis1, printed in doEndTag as a table cell. The link opens in the
+ * window or frame named by the optional destino attribute; by default in a new window ("_blank").
+ * An empty destino opens the document in the current window.
  */
 public class BotonOriginalVis2 extends TagSupport {
 	/** Propiedad que identifica el documento.  */
 	String idDocumento ;
 	/** Propiedad que identifica la base de datos donde se almacenará el archivo.  */
 	String sufijoNegocio ;
+	/** Valor por defecto del atributo target del enlace: una ventana nueva.  */
+	static final String DESTINO_POR_DEFECTO = "_blank";
+	/** Ventana o marco donde se abre el documento. Vacío para abrirlo en la misma ventana.  */
+	String destino = DESTINO_POR_DEFECTO;
 	
 	/**
 	 * Constructor.
@@ -34,6 +39,14 @@
 	public int doStartTag() {
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Libera el estado de la etiqueta y restaura el destino por defecto.
+	 */
+	public void release() {
+		super.release();
+		destino = DESTINO_POR_DEFECTO;
+	}
 	
 	/**
 	 * Asigna el id del documento
@@ -49,6 +62,15 @@
 	 */    
     public void setSufijoNegocio(String sufijoNegocio){
         this.sufijoNegocio=sufijoNegocio;
+    }
+
+	/**
+	 * Asigna la ventana o marco donde se abre el documento.
+	 * Si es null se usa una ventana nueva; si es vacío se abre en la misma ventana.
+	 * @param destino nombre de la ventana o marco
+	 */
+    public void setDestino(String destino){
+        this.destino = destino != null ? destino.trim() : DESTINO_POR_DEFECTO;
     }
 
    
@@ -69,7 +91,7 @@
 		String btn = "<TD WIDTH=25 ALIGN=CENTER> "+
 					"<A"+
 					(idDocumento != null ? " HREF=\"ServletAccion?ACCION=VER_DOC&ESTADO=10&IDDOC="+idDocCifrado+"&SUFNEGOCIO="+codificarParametro(sufijoNegocio)+"\"" : " HREF=\"ServletAccion?ACCION=VER_DOC&ESTADO=2\"" )+
-					" target=\"_blank\""+
+					atributoDestino()+
 					" onmouseover=\"status='Descargar original';return true;\" onmouseout=\"status='';return true;\">\n"+
 					"  <IMG SRC=\"images/gesdocdescargaOriginal.gif\" BORDER=\"0\" title=\"Original\">"+
 					"</A>\n"+
@@ -90,4 +112,35 @@
 			throw new IllegalStateException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Construye el atributo target del enlace a partir del destino configurado.
+	 * @return el atributo precedido de un espacio, o cadena vacía si no hay destino
+	 */
+	private String atributoDestino() {
+		if (destino == null || destino.length() == 0) {
+			return "";
+		}
+		return " target=\"" + escaparAtributo(destino) + "\"";
+	}
+
+	/**
+	 * Escapa los caracteres que romperían el valor de un atributo HTML.
+	 * @param valor texto a escapar
+	 * @return texto escapado
+	 */
+	private static String escaparAtributo(String valor) {
+		StringBuffer sb = new StringBuffer(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
